The row binding in the dark chip list does too much in one place. It nests the selectable and fixed looks, the font choice and the width rule inside a single null check, with a bare colour value and a bare width figure in the middle. It is hard to see what belongs to which look, and easy to break one while adjusting the other. Please make the binding read as a short sequence of clearly separated steps, with the two literal values explained. Every chip must look exactly as it does today, and callers must not need to change.

The binding code currently answers three questions in one nested block: which look the chip has, what text it shows, and whether its width is forced. When selectable is true it sets a colour state list, a selector background, the selected flag and a typeface. Otherwise it sets a plain colour and a shape background. Then come the name and the size check, all still inside the test for a non-null item. Nothing there is wrong in its result. The trouble is that the outline of the work is buried under the detail of each look.

Two details make it worse. The colour 0xffabacac sits directly in a setTextColor call with nothing saying it belongs to the fixed look, and 130f sits inside the conversion call, explained only by a comment above the condition. The checked state is also read twice in the selectable branch, once for setSelected and once within a long typeface expression. Someone restyling one mode has to read past the other to be sure what they are touching.

I want each look to have its own small private method, and the width rule to have one as well. The binding then keeps only the choice between looks, the text, and the width step. The look methods fit best beside setSelectable, because that flag decides between them, while the width rule can follow the binding. The two literals become named constants at the top of the class, each with a short comment. The existing comments about the fonts and about the nonzero size move along with the code they describe, since they remain accurate.

I considered folding both looks into one method that takes a colour and a background, because both branches call setTextColor and setBackgroundResource. The calls differ in kind, though: one passes a ColorStateList and the other a plain int, and only the selectable look touches the selected flag and typeface. A shared method would need a conversion plus a further branch, which is more to understand than two direct methods. For the width I pass the model rather than its size, so the comparison with zero stays exactly as it is and the helper does not commit to a numeric type.

Take a checked item with size 0 while selectable is true. Today it gets the dark selector colours and background, setSelected(true), the medium font and its name, and setWidth is not called. Under the new lines applySelectableLook receives true and makes the same four calls in the same order, the name follows, and the width helper does nothing. Now take an item with size 2 while selectable is false. Today it gets 0xffabacac, the shape background, its name and a width of 130dp in pixels. Afterwards it gets the same values through the two constants.

There are quirks I deliberately leave alone. The fixed look does not reset the selected flag or the typeface, and a size of 0 does not undo a width set earlier on the same view. A reused row could therefore carry something over from its previous binding. Changing that would alter what users see, which does not belong in a tidy-up, so both methods set precisely what their branches set now. The null check stays around the item-dependent steps, and the text scaling still runs after it for every row, including one with a null item.

Nothing outside has to move. CheckBoxListView builds the adapter from a context and passes its enabled value to setSelectable, and both signatures are untouched; setSelectable still stores the flag and refreshes the list. A test worth having would bind checked and unchecked items in both modes and pin the text colour, the selected flag and the typeface in the selectable case. It should also bind a zero and a nonzero size to confirm that only the latter forces the width, and a null item to confirm that scaling still happens.

@@ -21,6 +21,11 @@
 
 public class DarkCheckBoxListAdapter extends BaseRecyclerAdapter<CheckBoxModel> {
 
+    // Text colour of every chip in the fixed look.
+    private static final int FIXED_TEXT_COLOR = 0xffabacac;
+    // Width, in dp, of a chip whose size is set.
+    private static final float SIZED_CHIP_WIDTH_DP = 130f;
+
     private boolean selectable = true;
 
     public DarkCheckBoxListAdapter(Context ctx) {
@@ -30,6 +35,19 @@
     public void setSelectable(boolean selectable){
         this.selectable  = selectable;
         notifyDataSetChanged();
+    }
+
+    private void applySelectableLook(TextView textView, boolean checked) {
+        textView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_check_box_list_dark_text));
+        textView.setBackgroundResource(R.drawable.selector_check_box_list_dark_bg);
+        textView.setSelected(checked);
+        // Checked chips use the medium font, unchecked ones the light font.
+        textView.setTypeface(ResourcesCompat.getFont(mContext, checked ? R.font.source_hansanscn_medium : R.font.source_hansanscn_light));
+    }
+
+    private void applyFixedLook(TextView textView) {
+        textView.setTextColor(FIXED_TEXT_COLOR);
+        textView.setBackgroundResource(R.drawable.shape_check_box_list_bg);
     }
 
     @Override
@@ -42,23 +60,22 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_name);
         if (item != null) {
             if(selectable){
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_check_box_list_dark_text));
-                textView.setBackgroundResource(R.drawable.selector_check_box_list_dark_bg);
-                textView.setSelected(item.isChecked());
-                // Checked chips use the medium font, unchecked ones the light font.
-                textView.setTypeface(ResourcesCompat.getFont(mContext,item.isChecked()? R.font.source_hansanscn_medium :R.font.source_hansanscn_light));
+                applySelectableLook(textView, item.isChecked());
             }else{
-                textView.setTextColor(0xffabacac);
-                textView.setBackgroundResource(R.drawable.shape_check_box_list_bg);
+                applyFixedLook(textView);
             }
             textView.setText(item.getName());
-            // Any nonzero size fixes the width at 130dp, converted to pixels with the application
-            // context. A size of 0 keeps the width from the layout.
-            if(item.getSize()!=0){
-              textView.setWidth(ScreenAdapter.dpToPxWithContext(MyApplication.appContext,130f));
-            }
+            applySizedWidth(textView, item);
         }
         // This runs even when the item is null, so text scaling is applied to every bound row.
         Tier1BondApi.scaleTextSizes(holder.itemView);
     }
+
+    private void applySizedWidth(TextView textView, CheckBoxModel item) {
+        // Any nonzero size fixes the width at 130dp, converted to pixels with the application
+        // context. A size of 0 keeps the width from the layout.
+        if (item.getSize() != 0) {
+            textView.setWidth(ScreenAdapter.dpToPxWithContext(MyApplication.appContext, SIZED_CHIP_WIDTH_DP));
+        }
+    }
 }
